The recent series list stores a length value for every episode, but it is always 0: `addRecentSerie` writes 0 on every call, and the class offers no way to record how far an episode was watched or to read that back for one episode. Players therefore cannot resume a series episode where the viewer stopped.

Callers need a way to save the watched position of an episode that is already in the recent series list, and a way to read it back. Replaying an episode already in the list must keep its saved position, not reset it.

The series recent table has a length column at position 5, between season and epinum. `getAllRecentSerie` already reads it into the model with `setLength`, so the read side is in place. The write side is not. `addRecentSerie` always puts 0 into `KEY_Length`, and its comment says so. I know of no other way in this class to change that column. The column is carried through every insert and read, but it never holds anything useful.

The cause is clear from how `addRecentSerie` works. It deletes any row matching stream, category and type, inserts a new row with a fresh id so the episode moves to the newest position, and then trims the list for that type. Because of the delete and re-insert, anything stored on the old row is lost unless the method reads it first. Even if a caller could write a position, the next replay of the same episode would wipe it. Two things are needed: a way to set the length on an existing row, and a change to `addRecentSerie` so it carries the old length over instead of hard-coding 0.

For the write, I plan a public method taking stream ID, category ID, type and length. It runs an `UPDATE` on the series table with the same three-column match that `addRecentSerie` and `deleteRecent` use. An update leaves the id alone, so saving progress neither moves the entry to the newest position nor triggers the ten-row trim. That fits what a position save is: the player reports progress many times during one viewing, and each report must not reshuffle the history. I return a boolean that is true when at least one row changed. A caller then learns that the episode is not in the list, for example because it was trimmed out, and nothing is written in that case. I do not insert a row on a miss. Inserting would need series id, season and episode number, which only `addRecentSerie` has. An upsert would also bypass the trim and let the list grow past ten.

Negative lengths make no sense as a watched position, so I store `Math.max(length, 0)`. The value stays an int. `getAllRecentSerie` parses the column with `Integer.parseInt`, so storing a long could produce text that method cannot parse. Keeping int keeps the stored format and the existing reader compatible. The unit is up to the caller. The table already declares the column INTEGER, so the schema does not change and `DATABASE_VERSION` stays put. That matters because `onUpgrade` drops every table, and bumping the version would erase users' favourites for no reason.

For the read, I plan a public method with the same three arguments that returns the saved length, or 0 when the entry does not exist or nothing was saved. It follows the pattern of `checkRecent`: assign the readable database to the `db` field and query. A single int is more convenient for a player than fetching the whole list and searching it. It also avoids `getAllRecentSerie`, which creates a `LiveStreamDBHandler` as a side effect.

The query itself goes into a private helper that takes the `SQLiteDatabase` to use. `addRecentSerie` needs the old length while it already holds the writable connection in `db`. If it called a public read method that reassigns `db` from `getReadableDatabase`, the behaviour would depend on the helper handing back the same connection. The recent-add methods already rely on that once for their trim read, and I would rather not add a second case. Passing the connection explicitly keeps the lookup on the connection the method is already using. The public getter calls the same helper, so the SQL lives in one place.

The helper selects only the length column, under the stream, category and type match, with the same `String.valueOf` conversions the existing queries use. It takes the first row if there is one and closes the cursor. Because `addRecentSerie` removes earlier copies before inserting, there is normally at most one match. Duplicates could only come from outside this method, and in that case which row is returned is not defined. I accept that rather than adding an `ORDER BY` that nothing else in the class uses.

In `addRecentSerie`, the lookup goes right after the writable database is opened and before the delete, using the same three values the delete uses, converted to strings the same way. That way "the same entry" means exactly what it means for the replace step. The stored length is then that value instead of 0. A first-time episode finds no row and gets 0, which is today's behaviour. The method comment changes to say that new entries start at 0 and replayed ones keep their saved length.

One edge case follows from the match rules: season and series id play no part, as the existing comment says. Two episodes that share stream, category and type are one entry, and they share one saved length. That is the same identity the list already uses, so I keep it. Another edge case is an episode that falls off the list through trimming. Its row is gone, so its length is gone too. Replaying it later starts from 0, and the update method returns false until the episode is re-added.

Here is an example. Say stream 19 in category "1" of type "serie" is in the list with length 0. Saving 1250 for it today is impossible. With the change, the update returns true and the row holds 1250 under the same id. Calling `addRecentSerie` for that episode again today deletes the row and inserts a new one with length 0. With the change, the helper first reads 1250, the row is deleted and re-inserted with a higher id, and its length is 1250. A save for stream 2, which is not in the list, returns false and writes nothing. A save of -5 for stream 19 stores 0.

Existing callers are unaffected. `SerieDetailsActivity` calls `addRecentSerie` with the same signature. `SerieRecFragment` reads `getAllRecentSerie`, whose lengths stay 0 until someone calls the new update method. No public name changes, and ordering, trimming and the favourites and plain recent tables are untouched. I also extend the class header and the series table comment to say that the length column holds the saved watched position, since both describe the table's contents.

A test should pin down several things. A fresh `addRecentSerie` gives length 0. The update returns true for an existing entry and the getter then returns the value. The update returns false and adds no row for a missing entry. A second `addRecentSerie` of the same episode keeps the saved value while the entry's id increases. A negative value is stored as 0. The entry count for the type should not change after an update, which confirms that saving progress neither inserts nor trims.

I considered preserving season or series id as well, but `addRecentSerie` receives both as arguments on every call, so there is nothing to carry over. I also considered adding the length as an argument to `addRecentSerie`. That would force every caller to know the position at the moment playback starts, which is exactly when it is not yet known. It would also break the existing signature.

@@ -4,7 +4,9 @@
  * the writable database, insert or delete rows matched on stream ID, category ID and type, then
  * close it. Read methods open the readable database and map each cursor row to a FavouriteDBModel
  * by column position. The two recent-add methods replace any matching entry and then trim that
- * type's list to ten rows by deleting the smallest id. Every method reassigns the shared db field,
+ * type's list to ten rows by deleting the smallest id. Each recent series episode also keeps a
+ * saved length (the watched position), which callers can update and read back, and which survives
+ * a replay of the same episode through addRecentSerie. Every method reassigns the shared db field,
  * including the reads that the recent-add methods call before they close it.
  */
 package com.calreren.octadev.model.database;
@@ -66,7 +68,7 @@
     /**
      * Column positions are 0 id, 1 type, 2 streamID, 3 serieID, 4 season, 5 length, 6 epinum, 7
      * categoryID. getAllRecentSerie reads them by these indexes, so reordering them here breaks
-     * that method.
+     * that method. The length column holds the saved watched position of the episode as an int.
      */
     String CREATE_Recent_TABLE_Serie = "CREATE TABLE IF NOT EXISTS " + TABLE_IPTV_Recent_Serie + "("
             + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TYPE + " TEXT," + KEY_STREAM_ID + " TEXT,"
@@ -156,10 +158,14 @@
 
     /**
      * Works like addRecent on the series table, also storing the series id, season and episode
-     * number. The length column always starts at 0 here.
+     * number. A new entry starts with length 0; replaying an episode already in the list carries
+     * its saved length over to the re-inserted row, so the watched position is not lost.
      */
     public void addRecentSerie(FavouriteDBModel favouriteDBModel, String type, int serie,int season) {
         db =this.getWritableDatabase();
+        // Read the saved length before the old row is deleted, using the same match as the delete.
+        int savedLength = readRecentSerieLength(db, String.valueOf(favouriteDBModel.getStreamID()),
+                String.valueOf(favouriteDBModel.getCategoryID()), String.valueOf(type));
         // The match covers stream, category and type only, so season or series id play no part in
         // replacing the earlier entry.
         db.delete(TABLE_IPTV_Recent_Serie,KEY_STREAM_ID + "=? AND " + KEY_CATEGORY_ID + "=? AND " + KEY_TYPE + "=?"
@@ -171,7 +177,7 @@
         values.put(KEY_CATEGORY_ID, favouriteDBModel.getCategoryID());
         values.put(KEY_SERIE_ID, serie);
         values.put(KEY_SEASON, season);
-        values.put(KEY_Length, 0);
+        values.put(KEY_Length, savedLength);
         values.put(KEY_EPI_NUM, favouriteDBModel.getEpinum());
 
 // Inserting Row
@@ -200,6 +206,23 @@
         db.delete(TABLE_IPTV_Recent,KEY_STREAM_ID + "=? AND " + KEY_CATEGORY_ID + "=? AND " + KEY_TYPE + "=?"
                 ,new String[]{String.valueOf(streamID), String.valueOf(categoryID), String.valueOf(type)});
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Saves how far an episode in the recent series list has been watched. The row keeps its id,
+     * so the entry does not move in the list and no trimming happens. Negative values are stored
+     * as 0. Returns false when no entry matches, in which case nothing is written; the episode has
+     * to be added with addRecentSerie first.
+     */
+    public boolean updateRecentSerieLength(int streamID, String categoryID, String type, int length) {
+        db =this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Length, Math.max(length, 0));
+        int rows = db.update(TABLE_IPTV_Recent_Serie, values,
+                KEY_STREAM_ID + "=? AND " + KEY_CATEGORY_ID + "=? AND " + KEY_TYPE + "=?",
+                new String[]{String.valueOf(streamID), String.valueOf(categoryID), String.valueOf(type)});
+        db.close(); // Closing database connection
+        return rows > 0;
     }
 
     /**
@@ -351,6 +374,16 @@
 
 
     /**
+     * Returns the saved length of one recent series entry, or 0 when the entry is not in the list
+     * or nothing has been saved for it yet.
+     */
+    public int getRecentSerieLength(int streamID, String categoryID, String type) {
+        db =this.getReadableDatabase();
+        return readRecentSerieLength(db, String.valueOf(streamID), String.valueOf(categoryID),
+                String.valueOf(type));
+    }
+
+    /**
      * Any SQLiteException, including the locked-database subclass, is swallowed and reported as 0,
      * so a failure looks like an empty list.
      */
@@ -396,6 +429,25 @@
     }
 
     /**
+     * Reads the length column of the recent series entry matching stream, category and type
+     * through the given connection, so addRecentSerie can use the connection it already holds.
+     * Returns 0 when no row matches; if duplicates exist, the first row returned is used.
+     */
+    private int readRecentSerieLength(SQLiteDatabase database, String streamID, String categoryID, String type) {
+        int length = 0;
+        String selectQuery = "SELECT " + KEY_Length + " FROM " + TABLE_IPTV_Recent_Serie + " WHERE "
+                + KEY_STREAM_ID + "=? AND "
+                + KEY_CATEGORY_ID + "=? AND "
+                + KEY_TYPE + "=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{streamID, categoryID, type});
+        if (cursor.moveToFirst()) {
+            length = cursor.getInt(0);
+        }
+        cursor.close();
+        return length;
+    }
+
+    /**
      * Linear scan for the smallest id. It requires a non-empty list, because get(0) throws on an
      * empty one; both callers only reach it when the size exceeds 10. Example: ids [5, 3, 9] give
      * 5, then 3 replaces it, 9 does not, and the method returns 3.
